Week ranges always run Monday to Sunday, so reports filtered by week cannot follow calendars where the week starts on another day, such as Sunday. Week start and end bounds should be available for a week beginning on any chosen day, with the same backwards offset meaning. Existing callers, and the week pattern in the offset-based range lookup, should keep their Monday-to-Sunday ranges.

Right now getWeekStartTime works out how far today is from Monday with a fixed trick. It reads DAY_OF_WEEK, turns Sunday's 1 into 8, and adds 2 - day_week - toWeek*7 days, so Monday (2) is built into the arithmetic. getWeekEndTime takes that start, moves six days forward and labels the result "Sunday". Neither method takes the first day of the week as a parameter. A report page that wants Sunday-to-Saturday weeks would have to copy the logic and change the constant.

My plan is to add two-argument versions, getWeekStartTime(int, int) and getWeekEndTime(int, int), that take the first day as a Calendar constant. The one-argument versions then delegate with Calendar.MONDAY. That keeps every current call the same, including the WEEK branch of getTimes, which probably should not change what it returns. In the new start method, the "+7 for Sunday" trick becomes a general distance, (day_week - firstDayOfWeek + 7) % 7. That is the number of days since the most recent first day, from 0 to 6, and it holds for any start day. I considered Calendar.setFirstDayOfWeek together with set(DAY_OF_WEEK, ...). That moves the calendar within its own week definition, but how set resolves against WEEK_OF_YEAR and lenient fields is harder to reason about than plain day arithmetic. The modulo keeps the same add-then-truncate shape the file already uses.

For Monday the new formula matches the old one exactly. On a Wednesday (4) the old code adds 2 - 4 = -2 and the new code computes (4 - 2 + 7) % 7 = 2 and adds -2. On a Sunday (1) the old code adds 2 - 8 = -6 and the new code gets (1 - 2 + 7) % 7 = 6 and adds -6. On Monday both give 0. With firstDayOfWeek = Calendar.SUNDAY the same Sunday gives a distance of 0, so the week starts at today's midnight, and getWeekEndTime lands on Saturday 23:59:59.999. With toWeek = 1 both versions still subtract another seven days.

Values outside Calendar.SUNDAY to Calendar.SATURDAY would not always give a distance in 0 to 6, because Java's % keeps the sign of a negative dividend, and even where they did the meaning would be wrong. So the new start method throws IllegalArgumentException for them. The end method gets that check through its call to the start method. The "// Sunday" comment in getWeekEndTime, and the comment about 2 - day_week landing on Monday, become false once the start day varies, so I rewrite both to describe the general case.

A test should pin down several things. The one-argument methods should return the same values as before on each weekday. With Calendar.SUNDAY, a Sunday should be its own week start and the week should end on Saturday. The start and end of any week should be six calendar days apart. Out-of-range arguments should be rejected. getTimes is left alone, so WEEK there stays Monday-based.

@@ -49,6 +49,17 @@
      *@parameter 偏移量 0为本周，1为上周，-1为下周
      * */
     public static long getWeekStartTime(int toWeek){
+        return getWeekStartTime(toWeek, Calendar.MONDAY);
+    }
+
+    /**
+     *@parameter 偏移量 0为本周，1为上周，-1为下周
+     *@parameter firstDayOfWeek 一周的第一天，Calendar.SUNDAY 到 Calendar.SATURDAY
+     * */
+    public static long getWeekStartTime(int toWeek, int firstDayOfWeek){
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
         Date date = new Date();
 
         Calendar calendar = Calendar.getInstance();
@@ -56,16 +67,14 @@
 
         // 当天是星期几
         int day_week = calendar.get(Calendar.DAY_OF_WEEK);
-        // 如果当天是周日则值为1，其他情况值为天数+1
-        if (day_week == 1) {
-            day_week += 7;
-        }
-
-        // 回退到所求周的周一
-        calendar.add(Calendar.DATE, 2 - day_week - toWeek*7);
-        // The add above lands on Monday because of 2 - day_week: Wednesday (4) moves -2 days and
-        // Sunday (8) moves -6. Each week of offset subtracts 7 more days, and the result is then
-        // cut to that Monday's midnight.
+        // Days since the most recent firstDayOfWeek, 0 to 6: with Monday (2), Wednesday (4) gives
+        // 2 and Sunday (1) gives 6.
+        int days_back = (day_week - firstDayOfWeek + 7) % 7;
+
+        // 回退到所求周的第一天
+        calendar.add(Calendar.DATE, -days_back - toWeek*7);
+        // Each week of offset subtracts 7 more days, and the result is then cut to that first
+        // day's midnight.
         return TimeFactory.getDayStartTime(calendar.getTime()) ;
     }
 
@@ -73,12 +82,19 @@
      *@parameter 偏移量 0为本周，1为上周，-1为下周
      * */
     public static long getWeekEndTime(int toWeek){
+        return getWeekEndTime(toWeek, Calendar.MONDAY);
+    }
+
+    /**
+     *@parameter 偏移量 0为本周，1为上周，-1为下周
+     *@parameter firstDayOfWeek 一周的第一天，Calendar.SUNDAY 到 Calendar.SATURDAY
+     * */
+    public static long getWeekEndTime(int toWeek, int firstDayOfWeek){
         Calendar calendar = Calendar.getInstance() ;
-        calendar.setTimeInMillis(getWeekStartTime(toWeek)) ;
-        // Sunday
+        calendar.setTimeInMillis(getWeekStartTime(toWeek, firstDayOfWeek)) ;
+        // Last day of the week, Sunday when the week starts on Monday
         calendar.add(Calendar.DAY_OF_WEEK, 6);
-        // Six days after the Monday start is that week's Sunday, whose last millisecond is
-        // returned.
+        // Six days after the start is that week's last day, whose last millisecond is returned.
         return TimeFactory.getDayEndTime(calendar.getTime()) ;
     }
 
